The Volley dispatcher check in the office business test counts threads by taking a stack trace of every live thread in the JVM, only to throw those traces away. Under Robolectric there are many threads, and the count runs on each check. I want the same count, every live `NetworkDispatcher` in the JVM, gathered without capturing stacks, so the check stays cheap as more tests use it.

Today `volleyDispatchers` calls `Thread.getAllStackTraces()` and keeps only the key set. It filters that set for `NetworkDispatcher` instances. The map it builds holds a full `StackTraceElement` array for every thread. To fill it, the JVM has to bring each thread to a safepoint and walk its frames. In a Robolectric run there are many threads to walk: the looper threads, the backend that `BackendTest` starts, Volley's cache and network dispatchers, and the JUnit runner's own threads. All that work is wasted, because the method only needs the set of thread objects. The helper is measured around `controller.pause().resume().pause().resume()` and is the natural tool for any later check that requests reuse the shared queue. So it is worth making it cheap.

The standard library can list threads without stacks. I can climb from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)`, which copies live thread references recursively into an array. One catch is that `enumerate` silently drops threads that do not fit, and `activeCount()` is only an estimate. So the array starts at `activeCount() + 8` and doubles whenever a call fills it completely. Only a call that leaves at least one slot empty is known to have seen every thread. I keep this snapshot in its own small helper at the end of the class. `volleyDispatchers` stays a short count with the same name and signature, so the test that calls it reads as before.

I considered keeping the stream. That would need either an `Arrays` import or a fully qualified call just to wrap the array. A plain loop over the array is clearer, and it also handles the unused tail. `enumerate` leaves the slots after the last thread as null, and `null instanceof NetworkDispatcher` is false, so those slots are simply not counted and nothing needs trimming. The comment on `volleyDispatchers` still says the count covers every dispatcher in the JVM, not only the app's queue. That stays true, because the walk starts at the root group and recurses into all subgroups.

On scope: both approaches see only live threads. Nothing else in the test changes, and the assertion `volleyDispatchers() <= dispatchers` keeps its meaning. Take a run where the app's queue has its four network dispatchers, and say `activeCount()` reports 20. Before, the method gathered stacks for all live threads and returned 4. Now it allocates 28 slots, `enumerate` returns fewer than 28, and the loop finds the same 4. Now suppose threads start between the estimate and the call and fill all 28 slots. The helper retries with 56 slots instead of returning a short count, and still reports 4.

The test to rely on is `createdBusinessIsFoundOnResumeAndOpensOfficeMode` itself. It must still pass as long as pause and resume reuse the one queue. It would fail if a resume built a fresh `RequestQueue`, because that would start new dispatcher threads that the root-group walk now counts just as the stack map did.

@@ -211,8 +211,16 @@
 
     private static long volleyDispatchers() {
         // Counts every live Volley dispatcher thread in the JVM, not only those of the app's
-        // queue.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // queue. Walks the thread groups rather than Thread.getAllStackTraces, which would also
+        // capture a stack trace of every thread only to drop it.
+        long count = 0;
+        for (Thread t : liveThreads()) {
+            // Unused slots at the end are null, and null is never a NetworkDispatcher.
+            if (t instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Registers through the app's own screen; returns the screen it opens next. */
@@ -230,4 +238,22 @@
         await(() -> store().getBoolean("register", false));
         return shadowOf(register).getNextStartedActivity();
     }
+
+    /**
+     * Snapshot of the live threads of every group in the JVM, taken without their stack traces.
+     * Slots after the last thread are null.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit and activeCount is only an estimate,
+        // so the array grows until a call leaves at least one slot empty.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        while (root.enumerate(threads, true) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
+    }
 }
